The driving statistics can belong to someone other than the person picked in the spinner. If a reply for an earlier pick arrives after the reply for the current pick, it overwrites the screen. A driving style value with no label also keeps the previous person's label. The screen should only ever show data for the selected person.

Picking someone in the spinner runs selectUser, which records selectedUserId and calls fetchDriverInfo. That method fires an asynchronous getDriverInfo request. Its onSuccess passes any non-null value straight to showDriverInfo. Nothing ties a reply to the selection that asked for it. Say a subscriber picks id "12" and then quickly picks id "34", and the reply for "12" comes in after the one for "34". Today the screen ends up showing "12"'s route, style and incident counts under "34"'s name.

showDriverInfo has a second way to show someone else's data. Its if/else-if chain on getDrivingStyle sets text only for 0 to 4. Its javadoc says any other value keeps the previous text. Suppose the last person shown had style 1 and the new reply carries style 5. Today the style field still shows style_driving_1's label, even though every other field has moved on to the new person. The max speed field already shows a dash for a zero value, so a dash is the natural fallback here as well.

For the ordering problem, I capture the requested id in a final local before the request is sent. Inside onSuccess, I drop the reply unless that id still equals selectedUserId. I prefer this over cancelling the earlier request because the network manager call returns nothing I could cancel. The id comparison is the cheapest check that works for any number of overlapping requests. The captured id cannot be null, because Integer.parseInt would already have thrown on it. When onResume re-selects the same person, both replies carry the same id and both are accepted, which is harmless. Error replies still toast as before, since the check covers only onSuccess.

Both javadocs need mending to describe the new behaviour. A test should check two cases. First, a late success for a previously selected id leaves the views untouched. Second, a driving style outside 0 to 4 shows "-" rather than the earlier label.

@@ -206,11 +206,12 @@
     /**
      * Looks the user up by position in the users field, not in the adapter, and parses the id with
      * Integer.parseInt, which throws NumberFormatException on a non-numeric id. Errors show a
-     * short toast. A success with a null value is ignored, otherwise the value is cast to
-     * ResponceDriverInfo and shown.
+     * short toast. A success with a null value is ignored, and so is a success for a user who is
+     * no longer the selected one; otherwise the value is cast to ResponceDriverInfo and shown.
      */
     private void fetchDriverInfo(int spinnerPosition) {
-        FamilyNetworkManager.getInstance(getApplicationContext()).getDriverInfo(Integer.parseInt(users.get(spinnerPosition).getUserId()), new LocationListener() {
+        final String requestedUserId = users.get(spinnerPosition).getUserId();
+        FamilyNetworkManager.getInstance(getApplicationContext()).getDriverInfo(Integer.parseInt(requestedUserId), new LocationListener() {
             @Override
             public void onError(SdkError sdkError) {
                 if (getApplicationContext() != null)
@@ -219,7 +220,10 @@
 
             @Override
             public void onSuccess(ValueHolder data) {
-
+                // A late reply for an earlier selection must not overwrite the current user's data.
+                if (!requestedUserId.equals(selectedUserId)) {
+                    return;
+                }
                 if (data.getValue() != null) {
                     DriveProtectActivity.this.showDriverInfo((ResponceDriverInfo) data.getValue());
                 }
@@ -253,8 +257,8 @@
     }
 
     /**
-     * Fills the screen from one response. A field whose value matches no case, such as a driving
-     * style outside 0 to 4, keeps its previous text.
+     * Fills the screen from one response. A driving style outside 0 to 4 shows a dash, so no
+     * label from a previously shown user is left behind.
      */
     private void showDriverInfo(ResponceDriverInfo responceDriverInfo) {
         String encodedPolyline = PolylineEncoder.encode(responceDriverInfo.getLatLngList());
@@ -266,7 +270,7 @@
                 staticMapView.setImageResource(R.drawable.cartodb_placeholder);
             }
 
-            // Styles 3 and 4 share one label.
+            // Styles 3 and 4 share one label. Any other value shows a dash, like a zero max speed.
             if (responceDriverInfo.getDrivingStyle() == 0) {
                 styleView.setText(getString(R.string.style_driving_0));
             } else if (responceDriverInfo.getDrivingStyle() == 1) {
@@ -275,6 +279,8 @@
                 styleView.setText(getString(R.string.style_driving_2));
             } else if (responceDriverInfo.getDrivingStyle() == 3 || responceDriverInfo.getDrivingStyle() == 4) {
                 styleView.setText(getString(R.string.style_driving_3));
+            } else {
+                styleView.setText("-");
             }
             // Zero shows a dash. Any other value is multiplied by 3.6, the metres per second to
             // km/h factor, and printed with no decimals in Locale.US, so 25.0 prints 90 followed
